Simplify the rewarded-video adapter's load path without changing its behaviour. Today `startLoadAd` opens with a long anonymous listener, so the local options and the actual `load()` call are buried at the bottom of it. Load errors reach the load listener from two places, each with its own null check. The SDK error code is turned into a string twice, by concatenation. `loadCustomNetworkAd` inlines an empty init callback between the slot check and the queued load. The load flow should read as a short sequence, and error forwarding should be written once. Callers must see the same results.

The adapter does three things on load. It checks the slot id taken from serverExtra. It starts SDK initialisation with a callback whose two methods are empty. It then posts `startLoadAd` to the init manager's handler. `startLoadAd` builds an `APAdRewardVideo` with an anonymous `APAdRewardVideoListener` that spans seven callbacks. Only after that listener closes does it apply the "mute" and "deeplink_tips_title" options from localExtra and call `load()`. The part of the method that decides what gets loaded, and with which settings, sits after about fifty lines of forwarding code. A reader has to scroll past all the callbacks to find out that the load happens at all.

There is real duplication here too, not just length. Load failure reaches the load listener in two places. The empty-slot branch of `loadCustomNetworkAd` does its own `mLoadListener != null` check and passes an empty code with the slot-empty message. `onAPAdRewardVideoLoadFail` repeats the same check and passes `"" + apAdError.getCode()`. The `"" + apAdError.getCode()` conversion also shows up again in `onAPAdRewardVideoPresentFail`. If the way codes are formatted or load errors are reported ever changes, three sites have to stay in step, and nothing ties them together.

I want the load path to read top to bottom. `startLoadAd` should create the video object with a listener, apply the local options, and load. That is three lines. The listener moves into its own method, `createRewardVideoListener`, which returns a new anonymous listener on every call. This keeps the documented property that each call replaces both the previous video object and its listener. The callbacks keep the same indentation they have now, because an anonymous class returned from a method nests exactly as deeply as one passed as a constructor argument inside a method. So the callback bodies themselves barely change.

For the options, I pull the two `containsKey` blocks into a static `applyLocalExtra` that takes the video object and localExtra. Making it take the video explicitly, rather than reading the field, makes clear that it only configures the object it is given. It keeps the same casts and the comments about them: the Boolean cast for "mute", and the title passed through with no emptiness check. It is called before `load()`, so the order of setMute, setDeeplinkTipWithTitle and load is preserved.

For errors, I add two small helpers next to `isAdReady`. `errorCode(APAdError)` returns `"" + apAdError.getCode()`, the same concatenation used today. `notifyLoadError(code, msg)` holds the single null check on `mLoadListener` and the call to `onAdLoadError`. The empty-slot branch then becomes a single `notifyLoadError("", …)` call with the message text unchanged, followed by the existing `return`. The SDK load failure becomes `notifyLoadError(errorCode(apAdError), apAdError.getMsg())`. The present failure keeps its own null check on `mImpressionListener`, because that goes to a different listener, but it uses `errorCode` for the first argument.

I considered a general helper that wraps every listener call with its null check. That would mean naming the impression listener's type and either adding one helper per event or passing lambdas. Neither shortens anything, because each guard is only two lines around a single call. The duplication worth removing is the one where two sites do the same thing to the same listener. That is load-error reporting, plus the shared code formatting.

I also considered turning the listener into a named inner class. It would work, but it would mean rewriting every callback line for no gain over a factory method. The factory method keeps the anonymous form the file already uses and only moves where it is built.

In `loadCustomNetworkAd`, I move the init call and its empty callback into `startSdkInit(context, serverExtra)`, placed after `loadCustomNetworkAd`. The comment about the empty callbacks moves with it and is reworded. It still says that the load queued afterwards does not wait for initialisation to succeed, which stays true because the post to the handler still follows immediately. I keep creating a new `MediationInitCallback` on every call instead of sharing one static instance. The init manager probably keeps the callbacks it receives, and I would rather not find out whether it compares or removes them by identity. Creating one per call changes nothing it sees. The Runnable that posts `startLoadAd(localExtra)` is left alone. It still captures the effectively final localExtra parameter.

Here are two worked examples. Suppose serverExtra holds "slot_id" mapped to "" and no earlier load set a slot. Today `TextUtils.isEmpty(slotId)` is true. If `mLoadListener` is set, it receives `onAdLoadError("", <slot-empty message>)`, and the method returns before init. After the change, `notifyLoadError` makes the same call with the same two strings under the same null check, and the return still skips init and the post. Now suppose the SDK reports a load failure with code 1002 and message "no fill". Today the load listener gets `onAdLoadError("1002", "no fill")`. Afterwards `errorCode` yields "1002" by the same concatenation, so the listener gets identical arguments. A present failure with the same error still gives the impression listener `onRewardedVideoAdPlayFailed("1002", "no fill")`.

Edge cases stay where they were. A null `mLoadListener` still silences both load-error paths, because the check moves into the helper unchanged. A localExtra whose "mute" key maps to null still unboxes through the same cast, and it now throws inside `applyLocalExtra` rather than inline. The call is still made from `startLoadAd` on the handler, so the outcome is the same. `isAdReady` and `show` still read the `apAdRewardVideo` field, which `startLoadAd` assigns before applying options, exactly as before. Nothing in the public surface changes. The adapter class keeps its name and its overridden methods, so code that refers to it by class name, as the request-info class does through `getName()`, is unaffected.

No other file needs to change. The new helpers are private, and the added type references, `APAdRewardVideoListener` as a return type and `APAdRewardVideo` and `APAdError` as parameter types, are already imported. `APAdError` is already imported for the callbacks and is now also used by `errorCode`.

A test should pin down the behaviour the refactor must not disturb. An empty or missing slot id should produce exactly one `onAdLoadError` with an empty code and the existing message, and should never reach initialisation. A simulated SDK load failure should forward the code as its decimal string and the message unchanged. A present failure should reach the impression listener with the same formatting. With "mute" set to true in localExtra, `setMute(true)` should be applied before `load()` is invoked. Each of these should also hold with the relevant listener left null, with no exception raised.

@@ -46,11 +46,38 @@
     }
 
     /**
+     * Formats an SDK error code the way the mediation listeners expect it.
+     */
+    private static String errorCode(APAdError apAdError) {
+        return "" + apAdError.getCode();
+    }
+
+    /**
+     * Reports a failed load to the load listener, if one is set. Used for both the adapter's own
+     * slot check and the SDK's load failure.
+     */
+    private void notifyLoadError(String code, String msg) {
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadError(code, msg);
+        }
+    }
+
+    /**
      * Runs on the init manager's handler, and each call replaces the previous video object and its
      * listener.
      */
     private void startLoadAd(Map<String, Object> localExtra) {
-        apAdRewardVideo = new APAdRewardVideo(slotId, new APAdRewardVideoListener() {
+        apAdRewardVideo = new APAdRewardVideo(slotId, createRewardVideoListener());
+        applyLocalExtra(apAdRewardVideo, localExtra);
+        apAdRewardVideo.load();
+    }
+
+    /**
+     * Builds a fresh listener that passes load results to the load listener and playback, click,
+     * close and reward events to the impression listener.
+     */
+    private APAdRewardVideoListener createRewardVideoListener() {
+        return new APAdRewardVideoListener() {
             @Override
             public void onAPAdRewardVideoLoadSuccess(APAdRewardVideo apAdRewardVideo) {
                 if (mLoadListener != null) {
@@ -60,9 +87,7 @@
 
             @Override
             public void onAPAdRewardVideoLoadFail(APAdRewardVideo apAdRewardVideo, APAdError apAdError) {
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError("" + apAdError.getCode(), apAdError.getMsg());
-                }
+                notifyLoadError(errorCode(apAdError), apAdError.getMsg());
             }
 
             @Override
@@ -75,7 +100,7 @@
             @Override
             public void onAPAdRewardVideoPresentFail(APAdRewardVideo apAdRewardVideo, APAdError apAdError) {
                 if (mImpressionListener != null) {
-                    mImpressionListener.onRewardedVideoAdPlayFailed("" + apAdError.getCode(), apAdError.getMsg());
+                    mImpressionListener.onRewardedVideoAdPlayFailed(errorCode(apAdError), apAdError.getMsg());
                 }
             }
 
@@ -102,19 +127,22 @@
                     mImpressionListener.onReward();
                 }
             }
-        });
+        };
+    }
 
+    /**
+     * Applies the optional settings from localExtra to the given video object before it loads.
+     */
+    private static void applyLocalExtra(APAdRewardVideo video, Map<String, Object> localExtra) {
         if (localExtra.containsKey("mute")) {
             // The value is cast to Boolean.
-            apAdRewardVideo.setMute((Boolean) localExtra.get("mute"));
+            video.setMute((Boolean) localExtra.get("mute"));
         }
 
         if (localExtra.containsKey("deeplink_tips_title")) {
             // The title is passed as given, with no emptiness check.
-            apAdRewardVideo.setDeeplinkTipWithTitle((String) localExtra.get("deeplink_tips_title"));
+            video.setDeeplinkTipWithTitle((String) localExtra.get("deeplink_tips_title"));
         }
-
-        apAdRewardVideo.load();
     }
 
     @Override
@@ -126,13 +154,25 @@
 
         // Catches both a missing key on a first load and an empty or null value.
         if (TextUtils.isEmpty(slotId)) {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "Appic video slotId is empty");
-            }
+            notifyLoadError("", "Appic video slotId is empty");
             return;
         }
 
-        // The empty callbacks mean the load below does not wait for initialisation to succeed.
+        startSdkInit(context, serverExtra);
+
+        AppicAdInitManager.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                startLoadAd(localExtra);
+            }
+        });
+    }
+
+    /**
+     * Starts SDK initialisation without waiting for it. The empty callbacks mean the load queued
+     * afterwards does not wait for initialisation to succeed.
+     */
+    private void startSdkInit(Context context, Map<String, Object> serverExtra) {
         AppicAdInitManager.getInstance().initSDK(context, serverExtra, new MediationInitCallback() {
             @Override
             public void onSuccess() {
@@ -140,13 +180,6 @@
 
             @Override
             public void onFail(String msg) {
-            }
-        });
-
-        AppicAdInitManager.getInstance().getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                startLoadAd(localExtra);
             }
         });
     }
